The test helper can put the device on a validated network, but tests cannot take it off one, so nobody can check that queued work really waits for a connection. Switching the network mid-test also does nothing for WorkManager: it only sets what the connectivity shadow reports, and WorkManager, once running, probably learns of changes through its registered network callbacks, which are never told. Tests need a way to take the device offline and put it back online at any point, with WorkManager seeing each change.

Today `validatedNetwork()` fetches the `ConnectivityManager` from the Robolectric application and sets a connected Wi-Fi `NetworkInfo` as the active one. It then builds a `NetworkCapabilities` with `NET_CAPABILITY_VALIDATED` and stores it against `connectivity.getActiveNetwork()`. That is all it does. It sets state, and nothing that already listens for network changes hears about it.

This is enough for the one case it was written for: a test calls it before anything starts, and WorkManager reads the state when it first checks its network constraint. It falls short in two ways. The device can only go online, never offline, so a test cannot show that work held back by the network constraint stays queued while there is no connection. And if a test calls it after WorkManager has started tracking the network, the change probably goes unnoticed. On newer API levels WorkManager registers a default network callback and reacts to `onAvailable`, `onCapabilitiesChanged` and `onLost`. A shadow whose fields change quietly never triggers those.

I want one routine that takes the network up or down and then tells every callback already registered on the connectivity shadow. `validatedNetwork()` keeps its name and behaviour, since other tests probably call it. A new public `noNetwork()` sits beside it. Both delegate to a private `network(boolean online)` so the two paths cannot drift apart.

For the offline case I set a `NetworkInfo` in `DISCONNECTED` state, with `isAvailable` false, rather than setting the active info to null. In Robolectric, `getActiveNetwork()` probably looks up a network by the type of the active info while the default network is marked active. A null info would probably make that lookup fail. A disconnected Wi-Fi info keeps `getActiveNetwork()` returning a real `Network`, which I need both to store capabilities and to hand to callbacks. Anything WorkManager asks of the manager afterwards then reads as "not connected".

The capabilities follow the same split. I build a fresh instance with `ShadowNetworkCapabilities.newInstance()` and add `NET_CAPABILITY_VALIDATED` only when online. Offline, the network carries no validated capability, so a check that reads capabilities rather than `NetworkInfo` also sees the device as unusable.

Online, each callback gets `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)`, the order a real platform uses. Offline, each gets `onLost(network)`. I iterate over a copy of `getNetworkCallbacks()`, because a callback may unregister itself or register another while it is being told. Iterating the live set could then throw a concurrent modification error.

I considered having the helper idle the main looper afterwards, as `tone` does. I decided against it. `validatedNetwork()` never idled before, and idling now could run pending main-thread work earlier than existing tests expect. WorkManager probably moves its constraint handling onto its own executors anyway. Tests that need the effect can follow with `await`, which already idles the looper and sleeps between checks.

Take a test that calls `validatedNetwork()` at its start, before WorkManager exists. At present that leaves a connected Wi-Fi info and validated capabilities on the active network. With the new lines the result is identical: the same info and the same capability on the same network. The callback loop runs over an empty set and does nothing. So existing tests see no difference.

Now take a test that enqueues work, calls `noNetwork()`, checks that `StandIn.received(kind)` shows nothing sent, then calls `validatedNetwork()` and awaits the request. Today `noNetwork()` does not exist. Even a hand-rolled equivalent would leave WorkManager's tracker on its last reading, because no callback fires. With the new lines the tracker first gets `onLost`, so the constraint goes unmet and the work stays queued. It then gets `onAvailable` and `onCapabilitiesChanged` with the validated capability, so the constraint is met and the work runs against the server stand-in.

One edge case is calling `noNetwork()` twice. The second call sets the same disconnected state and sends `onLost` again. WorkManager's tracker probably treats that as the same "not connected" reading and makes no further change, which is harmless. Calling `validatedNetwork()` repeatedly likewise sends repeated availability, which a tracker comparing old and new state should ignore.

The changes are all in this helper. There is a new import for `android.net.Network`, since the routine now keeps the active network in a local to reuse it. The class comment gains the network switching among the things the helper does. The two public methods become thin wrappers over the shared routine, with a comment on `noNetwork()` saying either call may come after WorkManager is running.

A test built on this should pin down both directions. With the device offline, the request kind must not show up in what the server stand-in received, even after `advanceUntil` has moved the clock well past any backoff. Once the network is validated again, `await` must see it arrive. Such a test probably belongs beside the existing view model tests that already use `await`.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -41,8 +42,8 @@
 import okhttp3.Response;
 
 /**
- * Reads what the CUE server stand-in received, starts CUEActivity and hands it tones, and waits for
- * timers and background work.
+ * Reads what the CUE server stand-in received, puts the device on or off a network, starts CUEActivity
+ * and hands it tones, and waits for timers and background work.
  */
 public final class StandIn {
     public static String received(String kind) throws Exception {
@@ -72,12 +73,40 @@
 
     /** The device on a validated network, which WorkManager's network constraint asks for. */
     public static void validatedNetwork() {
+        network(true);
+    }
+
+    /**
+     * The device without a network, so work behind WorkManager's network constraint stays queued. Either
+     * call may come after WorkManager is running: its network callbacks hear the change.
+     */
+    public static void noNetwork() {
+        network(false);
+    }
+
+    private static void network(boolean online) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        // A callback may unregister itself when told, so tell a copy of the registered ones.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     /** CUEActivity started with the API key, once its feed is loaded and a first frame laid it out. */
